Finishing a browser sign-in only works if the caller hands over the bare authorization code. After sign-in the browser ends on an address that carries the code among other parameters, and people tend to copy that whole address. Today it is sent on as if it were the code, so the sign-in cannot succeed.

Accept the complete address as well and redeem the code it carries, including when the code is percent-encoded there. Bare codes must keep working exactly as they do now, and an address that carries no code should be treated as it is today.

getTokensByTempKey is a pure pass-through: whatever string arrives as sTempKey goes to getOAuthTokensFromAuthorization on the client. Nothing between the caller and the client looks at the shape of that string. AzureAciManager checks that a session exists and that the authorization URL matches, then passes its sAuthCode to this method, so the text a person supplies probably arrives here much as it was pasted.

That is awkward for a browser flow. When the sign-in completes, the code is one parameter in the address bar, usually next to others such as a session state. Picking it out by hand means finding where a long opaque value starts and stops, and undoing any percent-encoding. Copying the whole address is the natural thing to do, and under the present lines that whole address is offered as the code, which the sign-in service has no reason to accept.

I want the extraction here rather than in the manager or in AzureOAuthClient. This class represents one sign-in and already owns the step where the code is redeemed, so every caller of getTokensByTempKey benefits without its signature changing. The client can go on receiving a code and need not know how a person obtained it. A separate public method for addresses would push the decision onto callers, who would then have to inspect the text themselves.

The first question is how to tell an address from a code. I use the presence of "://", which any full redirect address contains whatever its scheme, and which an authorization code should never contain. Checking for http or https alone would shut out a native app that redirects to a scheme of its own. Text without the marker is returned untouched, not even trimmed, so a bare code reaches the client character for character as it does now. Null takes the same path: it goes on to the client as before instead of failing earlier in my check.

For an address, I split the trimmed text on the question mark, the ampersand and the hash, and take the first piece that starts with "code=" and has something after it. Splitting on all three covers a code delivered in the query and one delivered in the fragment, and it drops a stray trailing hash. java.net.URI would be the more formal route, but it rejects addresses with unescaped characters, and pasted text is exactly where those turn up. Matching from the start of a piece also keeps a parameter whose name merely ends in "code" from being mistaken for the right one.

Decoding needs some care. URLDecoder follows form rules and turns a plus sign into a space, yet a code has no business containing a space, so a literal plus is far more likely to belong to the code. I therefore escape plus signs before decoding. A broken percent sequence makes the decoder throw IllegalArgumentException; in that case I hand over the raw value, so this method gains no new kind of failure. Passing on the decoded form assumes the client encodes the code again when it builds its token request. That is probably so, but it still has to be checked in AzureOAuthClient.

Two inputs show the difference. Take an address whose tail is ?code=0.AbC%21x&session_state=77. At present the client receives the entire address; with the new lines it receives 0.AbC!x. Take the bare text 0.AbC!x: the client receives 0.AbC!x both before and after, because there is no "://" in it and the helper returns it at once.

An address can also come back without a code, for instance when the person declines and the parameters describe an error instead. I considered raising a dedicated exception for that, but it would change what callers have to handle for an input that already fails somewhere. Returning the original text keeps the present outcome for that case, and a clearer message can be considered separately.

Tests should pin the string that reaches the client for each shape: a bare code, null, an address with the code first, one with the code after another parameter, one with it in the fragment, one with trailing whitespace, a literal plus, a malformed percent sequence, and an address with an empty or missing code. The method stays synchronized, and both helpers are static and keep no state, so the guarantee about calls not overlapping inside the client is unaffected. The class comment and the method comment both need to say that either form is accepted.

@@ -2,7 +2,8 @@
  * Holds one browser OAuth sign-in: building an instance creates the OAuth client and its
  * authorization URL, which a caller must return before redeeming a code, and static helpers choose
  * the sign-in, Graph and management hosts for the global or China cloud and form the default
- * management scope.
+ * management scope. The code may be handed over alone or inside the address on which the browser
+ * ended after the sign-in.
  */
 package com.ixdaria.cbs;
 
@@ -11,9 +12,16 @@
 import com.ixdaria.afc.cloud.IConstant$Customizable;
 import com.ixdaria.afc.cloud.azure.AzureConstants;
 import com.ixdaria.afc.cloud.restclient.OAuthTokens;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 public class AzureAuthorization
 {
+    /** Found in every full address, never in a bare authorization code. */
+    private static final String ADDRESS_MARKER = "://";
+    private static final String CODE_PARAMETER = "code=";
+
     private AzureOAuthClient authFlow;
     /**
      * Set once in the constructor. AzureAciManager compares it with the URL that a caller hands
@@ -29,11 +37,12 @@
 
     /**
      * Synchronized together with getGrantPermissionUrl, so calls on one session never overlap
-     * inside the client.
+     * inside the client. The key is either the bare authorization code or the whole address that
+     * the browser shows after the sign-in.
      */
     public synchronized OAuthTokens getTokensByTempKey(String sTempKey) throws CloudException
     {
-        return authFlow.getOAuthTokensFromAuthorization(sTempKey);
+        return authFlow.getOAuthTokensFromAuthorization(extractAuthorizationCode(sTempKey));
     }
 
     public synchronized String getGrantPermissionUrl()
@@ -74,4 +83,41 @@
     {
         return "https://" + oAzureAppConfig.managementHost + "/.default";
     }
+
+    /**
+     * Takes the code out of a redirect address, from its query or its fragment. Anything that is
+     * not an address, and an address without a code, comes back unchanged.
+     */
+    private static String extractAuthorizationCode(String sTempKey)
+    {
+        if (sTempKey == null || !sTempKey.contains(ADDRESS_MARKER))
+        {
+            return sTempKey;
+        }
+
+        for (String sPart : sTempKey.trim().split("[?&#]"))
+        {
+            if (sPart.startsWith(CODE_PARAMETER) && sPart.length() > CODE_PARAMETER.length())
+            {
+                return decodeParameter(sPart.substring(CODE_PARAMETER.length()));
+            }
+        }
+        return sTempKey;
+    }
+
+    /**
+     * A plus sign is kept, because a code holds no spaces. A value that cannot be decoded comes
+     * back as it stands.
+     */
+    private static String decodeParameter(String sValue)
+    {
+        try
+        {
+            return URLDecoder.decode(sValue.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            return sValue;
+        }
+    }
 }
